The preset bottom sheet's `active` flag and its Runnable notice depend entirely on the behavior's state callback. A state requested before the sheet has been laid out, for example `expand()` or `collapse()` called right after the screen is built, probably never reaches that callback. The sheet can then be open while `active` stays false and the Runnable in `value` is never told. A later drag even announces a spurious "open" while the sheet is closing.

`active` and the notice should follow every request from `expand()` and `collapse()`, whether or not the sheet is laid out. Each change between open and hidden should still be announced exactly once.

In the sheet role, `active` is supposed to say whether the sheet is shown, and a Runnable stored in `value` is run whenever that flips. Today the only sheet-role code that changes `active` is the anonymous `BottomSheetCallback.onStateChanged`. It maps every state except `STATE_HIDDEN` to open and flips `active` only when the open/hidden answer differs from the current value. `expand()` and `collapse()` only call `behavior.setState(...)`, and their comment says so: they request a state and `active` changes later, inside the callback.

The weakness is the assumption that every requested state comes back through the callback. `BottomSheetBehavior` only drives a settle, and so only dispatches `onStateChanged`, once it holds a reference to the laid-out sheet. Before the first layout it probably just records the requested state, and a stable state like expanded or hidden is then reported to no callback at all. The constructor itself runs in that situation, and so does any caller that opens the sheet during screen setup before the coordinator has measured it.

Take a sheet built in an editor's setup and then `expand()`ed at once. Under the present lines the behavior's state becomes `STATE_EXPANDED`, but `active` stays false and the Runnable is not run. The sheet appears expanded on first layout, and the flag still says it is hidden.

Later the user drags it down. The callback sees `STATE_DRAGGING`, which counts as open. Open differs from the stale false, so `active` becomes true and the Runnable runs, announcing an opening while the sheet is in fact closing. Then `STATE_HIDDEN` arrives and flips it back, with a second run. One close ends up as two notices, the first of them wrong.

The cure is to read back the behavior's state after each request and apply the same open/hidden rule that the callback applies. I will move the body of `onStateChanged` into a private method, `updateActive(int state)`. It computes `open = state != STATE_HIDDEN` and, only when `open != active`, assigns `active` and runs `value` if it is a Runnable. The callback then just calls `updateActive(newState)`.

`expand()` and `collapse()` will both go through a private `requestState(int state)`. It calls `behavior.setState(state)` and then `updateActive(behavior.getState())`. Because `updateActive` does nothing when `active` already matches, the two paths cannot announce the same change twice.

When the sheet is laid out, `setState` probably dispatches `STATE_SETTLING` synchronously. The callback has then already flipped `active`, and the read-back finds nothing to change. If the behavior instead defers the settle until a pending layout, `getState()` still returns the old state and the read-back again changes nothing; the callback handles it later. Only in the not-laid-out case does the read-back see the new stable state first, and that is exactly the case the callback misses.

I considered tracking a "requested" state inside the class and trusting it over the behavior. That would disagree with the behavior whenever the user drags the sheet, or when the behavior refuses a state, for example `STATE_HIDDEN` on a sheet that is not hideable. Reading `behavior.getState()` keeps the behavior as the single source of truth.

I also considered calling `onStateChanged` on the callback object by hand from `expand()`. That would require keeping a reference to the anonymous instance, and it would still need the same idempotence guard. A plain private method shared by both paths is simpler.

The constructor has a related ordering problem. It calls `setHideable(true)` and `setState(STATE_HIDDEN)` before it registers the callback. If the sheet is already laid out and showing when the object is built, the settling dispatch goes to nobody.

I will register the callback first and only then set hideable and request hidden through `requestState`. Hideable must still come before the hidden request, because a sheet that is not hideable cannot enter that state, and that comment stays with the two lines. In the usual not-laid-out case, the read-back sees `STATE_HIDDEN`, `active` is already false, and nothing runs. For a laid-out, visible sheet, `active` is now true while it slides away and false once hidden. That matches what the user sees.

`value` is null during construction, so no Runnable can run from the constructor itself. A Runnable assigned right afterwards would hear about that slide ending, which is correct.

A caller may notice one difference. When the sheet is not yet laid out, the Runnable now runs synchronously inside `expand()` or `collapse()` instead of not at all. `active` is assigned before the run, so a Runnable that reads `active` or calls `expand()`/`collapse()` again sees a consistent flag and cannot recurse: the nested call finds the state already matching and returns.

The presenter and pager constructors leave `behavior` null and never call these methods, so nothing changes there. The callers in the song and setlist editors use `collapse()` and the constructor only, and both still compile unchanged. I will rewrite the comment above `expand()` and extend the class comment so that neither claims `active` changes only inside the callback.

A test should pin down three things with a sheet that is not yet laid out. First, `expand()` makes `active` true and runs the Runnable exactly once. Second, a following `collapse()` makes it false with exactly one more run. Third, repeating `collapse()` runs nothing. With a laid-out sheet the test should check that an expand produces one notice in total, even though both the settling callback and the read-back see the change.

@@ -17,7 +17,8 @@
 
 /**
  * The pick-a-preset bottom sheet of the song and setlist editors: active while the sheet is shown;
- * collapse() hides it again. value is told of every open/close when it is a Runnable.
+ * collapse() hides it again. value is told of every open/close when it is a Runnable, also when
+ * expand() or collapse() is called before the sheet has been laid out.
  * Second role (the setlist editor's presenter, built with the four-argument constructor): owner is
  * the editor screen, target the Consumer that stores the setlist, value the Setlist being edited and
  * active whether it has unsaved changes; addItem adds or removes a preset.
@@ -37,42 +38,66 @@
         // BottomSheetBehavior.from throws unless the sheet's layout params carry a
         // BottomSheetBehavior, as for a child of a CoordinatorLayout that has one.
         this.behavior = BottomSheetBehavior.from(sheet);
-        // Hideable is set before STATE_HIDDEN is requested, because a sheet that is not hideable
-        // cannot enter that state.
-        behavior.setHideable(true);
-        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // The callback is registered before the first state request below, so that a sheet that is
+        // already laid out and showing reports its slide to hidden through it as well.
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Every state other than hidden counts as open, including dragging, settling and
-                // collapsed.
-                boolean open = newState != BottomSheetBehavior.STATE_HIDDEN;
-                // Only a change between open and hidden flips active and fires the Runnable;
-                // settling and then expanded cause a single call, not two.
-                if (open != active) {
-                    active = open;
-                    // Values of other types get no notice; in the editor role value is a Setlist.
-                    if (value instanceof Runnable) {
-                        ((Runnable) value).run();
-                    }
-                }
+                // Shares its logic with expand and collapse, so a change that both paths see is
+                // announced only once.
+                updateActive(newState);
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
             }
         });
+        // Hideable is set before STATE_HIDDEN is requested, because a sheet that is not hideable
+        // cannot enter that state.
+        behavior.setHideable(true);
+        requestState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     /**
-     * expand and collapse only request a state; active changes later, inside the callback.
+     * expand and collapse request a state and then read it back. A laid-out sheet usually reports
+     * the change through the callback, and active follows from there; a sheet that is not laid out
+     * yet takes the state at once without a callback, and the read-back updates active instead.
      */
     public final void expand() {
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        requestState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     public final void collapse() {
-        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        requestState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    private void requestState(int state) {
+        behavior.setState(state);
+        // When the behavior settles towards the state, it has either already told the callback
+        // (settling counts as open) or still holds the old state, so this finds nothing to change.
+        // Before the first layout the behavior holds the requested state itself and probably tells
+        // no callback, and only this keeps active in step.
+        updateActive(behavior.getState());
+    }
+
+    /**
+     * Brings active in line with a sheet state. Only a change between open and hidden flips active
+     * and runs value when it is a Runnable; a state that agrees with active does nothing.
+     */
+    private void updateActive(int state) {
+        // Every state other than hidden counts as open, including dragging, settling and collapsed.
+        boolean open = state != BottomSheetBehavior.STATE_HIDDEN;
+        // Settling and then expanded cause a single call, not two, and the callback and the
+        // read-back of a state request never announce the same change twice.
+        if (open != active) {
+            // active is set before the Runnable runs, so a Runnable that calls expand or collapse
+            // again sees the new value.
+            active = open;
+            // Values of other types get no notice; in the editor role value is a Setlist.
+            if (value instanceof Runnable) {
+                ((Runnable) value).run();
+            }
+        }
     }
 
     /**
